Distances can only be displayed in metres and kilometres. A screen for users who think in miles has nothing to call, for styled text or for plain text. Let a caller of either distance formatter ask for imperial units: feet below one mile and miles from there up, with the same precision rule that kilometres follow and the same dash placeholder for a missing reading, followed by the imperial unit. The two forms must always agree on number and unit. Metric stays the default, and calls that do not ask for imperial must give exactly the text they give today.

Both distance formatters take a reading in metres and have the metric units written into their branches. formatDistance passes "m" or "Km" to appendValue, and formatDistanceText concatenates the same units onto the number. Neither has a parameter that could select another system, so a caller who wants miles would have to convert the value and rebuild the placeholder, the unit switch and the rounding outside this object.

The two functions also repeat the same decision: the -1 check, the switch at 1000, and the choice between no decimals and two decimals once the whole part reaches 100. Adding imperial branches to each of them would leave four copies of that rule to keep in step. I prefer to move the choice of number and unit into one private helper, splitDistance, which returns both as a Pair. formatDistance then only styles the pair through appendValue, and formatDistanceText only joins it, so they cannot disagree.

The choice of system becomes a trailing parameter, imperial, which defaults to false on both public functions. The device distance screen already uses both functions, and its plain-text call passes only the distance, so that call keeps compiling and stays metric. I considered reading a setting inside the formatter, but no such preference is evident here, and a hidden setting would change existing screens without their asking. An explicit argument leaves the decision to the screen. Separate imperial functions would also work, but they would double the distance entry points just to express one option.

For the switch between units I follow the metric rule, where kilometres begin at one whole kilometre. Miles therefore begin at one whole mile, which is 1609.344 metres. Because the reading is a Long, 1609 metres is the last value shown in feet and 1610 is the first shown in miles. Feet are metres divided by 0.3048, rounded to a whole number, since the source is only precise to a metre. The value 1609 gives 5279 feet, so rounding never displays a full 5280 feet just below the switch.

With a reading of 1234, the present plain-text code computes 1.234 and returns 1.23Km. The new code returns the same by default, and with imperial set it returns 4049ft, because 1234 metres is still short of a mile. With 5000, today's result is 5.00Km, which remains the default, while the imperial result is 3.11mi. The styled form gets the same number and unit, with the spacing still supplied by appendValue.

The placeholder has to follow the chosen system too. A reading of -1 gives the two dashes with m today, and it should give them with ft when imperial is requested, so that the unit does not change to metric just because a value is missing. The -1 test stays first in the helper. Zero is an ordinary reading and gives 0ft. Just under 100 of the larger unit, the precision rule looks at the whole part before rounding, so 99999 metres shows as 100.00Km today. I keep that behaviour, because metric text must not change, and miles inherit it: 160934 metres gives 100.00mi.

The metric path needs care because the threshold is now a Double chosen by the flag. Comparing the Long reading with 1000.0 selects the same branch as comparing it with 1000L, and the division by 1000.0 is unchanged. Readings below the threshold still go through toString in metric, so no formatting is introduced there. The summary comment at the top and the comment on formatDistanceText should both mention the imperial option.

Tests should pin the default output for -1, 0, 500, 999, 1000, 1234 and 150000 in both forms, to show that metric is untouched. The imperial cases should cover -1, 0, 1609 and 1610 around the switch, and 200000, which gives 124mi with no decimals. For each of these, the styled result should carry the same number and unit as the plain text.

@@ -3,8 +3,9 @@
  * yes/no checks, and keeps no state between calls. The span methods build a SpanBuilder through
  * appendValue and return its build() result. The plain-text methods repeat the same rules without
  * styling or the space before the unit. A reading of -1 means no value and is shown as a dash
- * placeholder with its unit. The byte-size helpers all use the same 1024-based steps, so an index
- * from getSizeUnitIndex matches both getSizeUnitName and toUnitValue.
+ * placeholder with its unit. Distances are given in metres and shown in metric units unless the
+ * caller asks for imperial ones. The byte-size helpers all use the same 1024-based steps, so an
+ * index from getSizeUnitIndex matches both getSizeUnitName and toUnitValue.
  */
 package com.kk.trackerkt.ui.device.status
 
@@ -102,6 +103,26 @@
         if (textSize2 != 0) spanBuilder.setAbsoluteSize(textSize2, false)
     }
 
+    // Picks the number and the unit for a distance in metres, for both the styled and plain forms
+    private fun splitDistance(distance: Long, imperial: Boolean): Pair<String, String> {
+        val smallUnit = if (imperial) "ft" else "m"
+        val largeUnit = if (imperial) "mi" else "Km"
+        val metersPerLargeUnit = if (imperial) 1609.344 else 1000.0
+        return when {
+            distance == -1L -> "\u2014\u2014" to smallUnit
+            // The larger unit starts at one whole kilometre or mile: 1234 gives 1.23 Km, while
+            // 150000 gives 150 Km because the whole part has reached 100 and decimals are dropped.
+            distance >= metersPerLargeUnit -> {
+                val d = distance.toDouble() / metersPerLargeUnit
+                val value = if (d.toLong() >= 100) String.format(Locale.US, "%.0f", d) else String.format(Locale.US, "%.2f", d)
+                value to largeUnit
+            }
+            // One foot is 0.3048 m; feet are rounded to a whole number.
+            imperial -> String.format(Locale.US, "%.0f", distance.toDouble() / 0.3048) to smallUnit
+            else -> distance.toString() to smallUnit
+        }
+    }
+
     fun formatCalories(
         calorie: Long,
         textSize1: Int,
@@ -126,34 +147,22 @@
         textSize2: Int,
         textColor1: Int,
         textColor2: Int,
-        spacePx: Int
+        spacePx: Int,
+        imperial: Boolean = false
     ): SpannableStringBuilder {
         val sb = SpanBuilder()
-        when {
-            distance == -1L -> appendValue(sb, "\u2014\u2014", "m", textSize1, textSize2, textColor1, textColor2, spacePx)
-            // Metres become kilometres from 1000 up: 1234 gives 1.23 Km, while 150000 gives 150 Km
-            // because the whole part has reached 100 and decimals are dropped.
-            distance >= 1000L -> {
-                val d = distance.toDouble() / 1000.0
-                val value = if (d.toLong() >= 100) String.format(Locale.US, "%.0f", d) else String.format(Locale.US, "%.2f", d)
-                appendValue(sb, value, "Km", textSize1, textSize2, textColor1, textColor2, spacePx)
-            }
-            else -> appendValue(sb, distance.toString(), "m", textSize1, textSize2, textColor1, textColor2, spacePx)
-        }
+        val (value, unit) = splitDistance(distance, imperial)
+        appendValue(sb, value, unit, textSize1, textSize2, textColor1, textColor2, spacePx)
         return sb.build()
     }
 
     /**
      * Follows the same rules as formatDistance but with no space before the unit: 1234 gives
-     * 1.23Km and 500 gives 500m.
-     */
-    fun formatDistanceText(distance: Long): String = when {
-        distance == -1L -> "\u2014\u2014m"
-        distance >= 1000L -> {
-            val d = distance.toDouble() / 1000.0
-            (if (d.toLong() >= 100) String.format(Locale.US, "%.0f", d) else String.format(Locale.US, "%.2f", d)) + "Km"
-        }
-        else -> "${distance}m"
+     * 1.23Km and 500 gives 500m. With imperial set, 1234 gives 4049ft and 5000 gives 3.11mi.
+     */
+    fun formatDistanceText(distance: Long, imperial: Boolean = false): String {
+        val (value, unit) = splitDistance(distance, imperial)
+        return value + unit
     }
 
     fun formatDuration(
